Selecting a wallpaper that is already in the download folder still fails while the device is offline. The connection is checked before the local file, so the user sees the network dialog even though nothing needs to be downloaded. Screens that want stored wallpapers to work offline need a way to ask for that. The existing way of building the action must keep today's behaviour exactly. With the option on, only a missing file should lead to the network dialog. The header comments should describe the new path.

Today the action runs three checks in a fixed order once it has a PhotoModel. The first is device support, the second is `NetworkChecker.isConnected`, and the third is whether the file already exists in the download folder. When there is no connection, the offline branch does only one thing: it shows `fragment.dialogNetwork`, provided the activity is not finishing. It never computes the local path. The comment above the connection check admits this directly: an already stored wallpaper is not applied while offline either. That is the gap. A wallpaper that needs no network at all is refused for lack of network.

The only existing caller builds the action as `SelectPhotoAction(it, this)` with two arguments. So whatever I add has to leave that constructor compiling and behaving as it does now. The simplest and most contained answer is an opt-in. I keep the two-argument constructor, have it delegate to a new three-argument constructor passing `false`, and store the choice in a public final boolean `applyStoredOffline`, next to the existing public fields. A Kotlin caller using two arguments still resolves to the old constructor and gets the old behaviour.

I could instead move the stored-file check above the connection check for everyone. The comments describe the order as deliberate, though, and reordering would silently change what the current screen does. I could also read the choice from a system property, the way the download URL is read. That property is a host setting for the whole process, whereas this choice belongs to the screen that builds the action. The constructor is already the place where the caller hands over the activity and fragment.

To avoid writing the path logic twice, I pull the path computation out of the online branch into a private method `storedFilePath(PhotoModel)`. It takes `fragment.requireContext()`, asks `StorageHelper.getDownloadFolder` for the folder, takes the part of `photoModel.getPath()` from its last "/", and joins the two with `new File(folder, fileName).getPath()`. This is exactly the sequence the online branch runs now, so the online branch becomes `String filePath = storedFilePath(photoModel);`. The local `context` it used to declare fed only `getDownloadFolder`; the download later takes its own `downloadContext`. The explanatory comment with the "clips/snow.mp4" example moves into the method along with the code.

In the offline branch, when `applyStoredOffline` is true, I compute the stored path and check `new File(storedPath).exists()`. If the file is there, I call `fragment.applyVideoWallpaper(storedPath)` and return `Unit.INSTANCE` right away, so no dialog follows. If it is missing, control falls through to the unchanged finishing check and network dialog. I use an early return rather than a flag because the fall-through case then reads exactly like the old code. The return value is the same `Unit.INSTANCE` the method returns at its end.

The finishing check deserves a thought. Online, a stored file is applied without looking at `isFinishing()`; only the download path is skipped for a finishing activity. I keep the offline path consistent with that: a stored file is applied even over a finishing activity, and only the dialog stays guarded. A comment in the offline branch says this, so nobody later adds a finishing check there believing it was forgotten.

Here is an example with path "clips/snow.mp4", a download folder of "/data/dl", no connection, and the file present. Under the present lines the action shows the network dialog when the activity is not finishing, and does nothing otherwise. It never touches "/data/dl/snow.mp4". Under the new lines with the default constructor, the result is the same. Built with `applyStoredOffline` true, `storedFilePath` yields "/data/dl/snow.mp4", the file exists, `applyVideoWallpaper("/data/dl/snow.mp4")` runs, and no dialog appears. With the same setup but the file missing, the option changes nothing: the dialog appears as before.

One edge case changes in a narrow way. A path without any "/" makes `lastIndexOf` return -1, and `substring(-1)` throws; the comment already says so. Before, an offline call never reached that line, so it ended in the dialog. With the option on, an offline call now computes the path first and throws just as an online call does today. With the option off, the offline branch never calls `storedFilePath`, so nothing changes there. I am not adding a guard for that, because it is a separate matter from this option.

Several comments become false and need mending. The file header says a failing check ends the call with a toast or the network dialog. It now has to mention the exception for a stored file when the option is set. The comment above the connection check has to say the refusal is the default and that `applyStoredOffline` lifts it. The comment on `remoteName` refers to "the fileName computation", which no longer sits in `invoke`. It should point at `storedFilePath`, and the claim that the download carries the same name as the checked file stays true. I also add a short Javadoc on the new field.

A test should pin down four offline cases and one online case. First, a stored file with the option on is applied and the network dialog is not shown. Second, a missing file with the option on shows the dialog and starts no download. Third, a stored file with the two-argument constructor shows the dialog, as today. Fourth, a finishing activity with a stored file and the option on still applies the wallpaper. Finally, online calls should produce the same `filePath` for `applyVideoWallpaper` and for `ApplyWallpaperAction` as before the extraction.

Nothing outside this class needs to change. The option is there for any screen that wants it, and the current fragment keeps calling the two-argument form. Whether that screen should switch to the new behaviour is a separate decision and probably still has to be checked with whoever owns it.

@@ -1,7 +1,9 @@
 /*
  * Function1 called with a PhotoModel. It runs its checks in a fixed order: device support, then
  * connection, then whether the file is already in the download folder. A failing check ends the
- * call with a toast or with the fragment's network dialog. A missing file is downloaded with the
+ * call with a toast or with the fragment's network dialog, except that an action built with
+ * applyStoredOffline applies a file already in the download folder without a connection. A
+ * missing file is downloaded with the
  * loading dialog left showing, and the two actions passed to DownloadHelper both dismiss that
  * dialog.
  */
@@ -31,11 +33,18 @@
 public final class SelectPhotoAction extends Lambda implements Function1 {
     public final FragmentActivity activity;
     public final WallpaperFragment fragment;
+    /** When true, a wallpaper already in the download folder is applied even while offline. */
+    public final boolean applyStoredOffline;
 
     public SelectPhotoAction(FragmentActivity activity, WallpaperFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    public SelectPhotoAction(FragmentActivity activity, WallpaperFragment fragment, boolean applyStoredOffline) {
         super(1);
         this.activity = activity;
         this.fragment = fragment;
+        this.applyStoredOffline = applyStoredOffline;
     }
 
     @Override
@@ -48,24 +57,25 @@
                     fragment.getString(R.string.DeviceNotSupport), Toast.LENGTH_SHORT).show();
         } else {
             FragmentActivity current = this.activity;
-            // The connection is checked before the local file, so an already stored wallpaper is
-            // not applied while offline either.
+            // The connection is checked before the local file, so by default an already stored
+            // wallpaper is not applied while offline either; applyStoredOffline lifts that.
             if (!NetworkChecker.isConnected(current)) {
+                // With applyStoredOffline, a stored file is applied as it would be online, even
+                // over a finishing activity; only a missing file falls through to the dialog.
+                if (applyStoredOffline) {
+                    String storedPath = storedFilePath(photoModel);
+                    if (new File(storedPath).exists()) {
+                        fragment.applyVideoWallpaper(storedPath);
+                        return Unit.INSTANCE;
+                    }
+                }
                 // No network dialog is shown over a finishing activity.
                 if (!this.activity.isFinishing()) {
                     Dialog dialogNetwork = fragment.dialogNetwork;
                     dialogNetwork.show();
                 }
             } else {
-                Context context = fragment.requireContext();
-                String folder = StorageHelper.getDownloadFolder(context);
-                String path = photoModel.getPath();
-                // name part of the path, starting at its last "/"
-                String fileName = path.substring(path.lastIndexOf("/"));
-                // Example: path "clips/snow.mp4" gives "/snow.mp4", and a folder "/data/dl" yields
-                // "/data/dl/snow.mp4"; the path must contain a "/", otherwise lastIndexOf returns
-                // -1 and substring(-1) throws.
-                String filePath = new File(folder, fileName).getPath();
+                String filePath = storedFilePath(photoModel);
                 // A stored file is applied at once, with no dialog and no download; if the
                 // activity is finishing and the file is missing, nothing happens.
                 if (new File(filePath).exists()) {
@@ -82,8 +92,8 @@
                         DownloadHelper.Companion companion = DownloadHelper.Companion;
                         // the download host is a setting; runs point it at the stand-in host
                         String url = System.getProperty("wallpaper.download.url", "https://files.example/santa/") + photoModel.getPath();
-                        // remoteName repeats the fileName computation on the same path, so the
-                        // download carries the same name as the file checked above.
+                        // remoteName repeats the file name computation of storedFilePath on the
+                        // same path, so the download carries the same name as the file checked above.
                         String remotePath = photoModel.getPath();
                         String remoteName = remotePath.substring(remotePath.lastIndexOf("/"));
                         Context downloadContext = fragment.requireContext();
@@ -101,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Path of the wallpaper in the download folder: the folder joined with the name part of the
+     * photo's path, starting at its last "/".
+     */
+    private String storedFilePath(PhotoModel photoModel) {
+        Context context = fragment.requireContext();
+        String folder = StorageHelper.getDownloadFolder(context);
+        String path = photoModel.getPath();
+        // name part of the path, starting at its last "/"
+        String fileName = path.substring(path.lastIndexOf("/"));
+        // Example: path "clips/snow.mp4" gives "/snow.mp4", and a folder "/data/dl" yields
+        // "/data/dl/snow.mp4"; the path must contain a "/", otherwise lastIndexOf returns
+        // -1 and substring(-1) throws.
+        return new File(folder, fileName).getPath();
+    }
 }
